When a private document's translated version exists but its body is empty or only whitespace, the reader gets a blank document even though the default language text is in the same response. A translation without any text should count as no translation, so that the default language body is shown instead. The same test should apply to the default body: if neither has readable text, the document keeps its version id and has an empty body. Text that is present must come through unaltered, including surrounding whitespace.

The body choice in invoke rests on one question: is the translated body null? If translationLanguage is there and getBody() returns anything other than null, that string becomes documentBody and the default translation is never looked at. An empty string is not null, so a translation record that exists but has not been filled in wins over a complete default text. The user then opens a document that looks empty, although the response carries something they could read.

Two inputs make the difference concrete. Take a version whose translated body is "" and whose default translation body is "Terms of use". Today the condition is satisfied by the empty string, documentBody becomes "", and the default is ignored; with the new rule the translated body is passed over and the result is "Terms of use". Now take a translated body of "\n" with no default translation at all. Today the newline itself is returned as the body; afterwards the result is "", because nothing readable was found in either place. The version id is read before the body is chosen and is kept in both cases.

I want the rule to be about text rather than about null, and the same for both candidates. Adding one more clause to the existing negated condition would solve the first input, but that condition already assigns two variables inside itself and is hard to read. It would also send more responses into the default branch, which returns defaultLanguage.getBody() without checking it. A blank translation next to a default whose body is null would then go from an empty string to a null body, which is worse than what we have. So I prefer to move the choice into its own method, selectBody, which tries the translated body, then the default one, and ends in an empty string. A small hasText check is shared by both steps.

For hasText I use trim().isEmpty() after a null check. It needs nothing beyond java.lang.String and makes no demand on a newer Java level. The limit is that trim only strips characters up to the ordinary space, so a body made solely of a non-breaking space still counts as text. I accept that; guessing at every invisible character goes further than the need here. The trimmed value is only used for the test. The method returns the original string, so a body such as "  Clause 1\n" keeps its leading spaces and its final newline.

There are two side effects to be aware of. A default body consisting only of whitespace, which is passed through today when there is no translated body, becomes an empty string. A default body that is null, if the schema permits that, also becomes an empty string instead of being handed to the PrivateDocument constructor. Both follow from treating the two candidates alike, and both fit the header comment's promise of never throwing on missing data.

Around the choice itself little has to move. The two local variables that only served the old condition are no longer needed in invoke, while documentBody keeps its empty starting value for the early returns. The header comment says only that a body is picked by language, so it should spell out the order and the requirement that a body has text. ApolloRepository maps responses through PrivateDocumentParser2.INSTANCE::invoke, and since the signature of invoke is untouched, that reference compiles as before.

Tests should pin down the order first: with text in both bodies, the translated one still wins. Then a null, an empty and a whitespace-only translated body should each give the default text, and a missing translationLanguage should do the same. With no text on either side, the expected document has the version id and an empty body. One more case should check that a body with surrounding whitespace comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrivateDocument from a PrivateDocumentQuery response and never throws on missing data.
  * When data, the document or its current version is null, it returns a placeholder with empty
- * strings and 0. Otherwise it keeps the version id and picks a body by language.
+ * strings and 0. Otherwise it keeps the version id and picks the first body that has text: the
+ * translated one, then the default language one. Without either the body is an empty string.
  */
 package app.api;
 
@@ -26,11 +27,31 @@
         super(1);
     }
 
+    /**
+     * Picks the body to show: the translated one, then the default language one. A body that is
+     * null, empty or only whitespace is passed over. The chosen body is returned untrimmed.
+     */
+    private static String selectBody(PrivateDocumentQuery.CurrentPrivateDocumentVersion version) {
+        PrivateDocumentQuery.TranslationLanguage translationLanguage = version.getTranslationLanguage();
+        if (translationLanguage != null && hasText(translationLanguage.getBody())) {
+            return translationLanguage.getBody();
+        }
+        PrivateDocumentQuery.Translation defaultLanguage = version.getTranslation();
+        if (defaultLanguage != null && hasText(defaultLanguage.getBody())) {
+            return defaultLanguage.getBody();
+        }
+        // Neither language has text. For example, a version with a blank translated body and no
+        // default translation yields a document with its id and an empty body.
+        return "";
+    }
+
+    private static boolean hasText(String body) {
+        return body != null && !body.trim().isEmpty();
+    }
+
     @Override
     public final PrivateDocument invoke(ApolloResponse<PrivateDocumentQuery.Data> response) {
         PrivateDocumentQuery.CurrentPrivateDocumentVersion currentPrivateDocumentVersion;
-        PrivateDocumentQuery.TranslationLanguage translationLanguage;
-        String translatedBody;
         Intrinsics.checkNotNullParameter(response, "response");
         PrivateDocumentQuery.Data data = response.data;
         // Starts empty so that both early returns produce a blank body.
@@ -43,16 +64,7 @@
             return new PrivateDocument("", "", documentBody, 0);
         }
         String id = currentPrivateDocumentVersion.getId();
-        // The translated body is preferred; otherwise the default language body is used
-        if (!((translationLanguage = currentPrivateDocumentVersion.getTranslationLanguage()) == null || (translatedBody = translationLanguage.getBody()) == null)) {
-            documentBody = translatedBody;
-        } else {
-            PrivateDocumentQuery.Translation defaultLanguage = currentPrivateDocumentVersion.getTranslation();
-            // With no default translation the body falls back to an empty string. For example, a
-            // version with a null translationLanguage and no translation yields a document with
-            // its id and an empty body.
-            documentBody = defaultLanguage != null ? defaultLanguage.getBody() : "";
-        }
+        documentBody = selectBody(currentPrivateDocumentVersion);
         // The second argument is always empty and the last is always 0 here, whatever the response
         // holds.
         return new PrivateDocument(id, "", documentBody, 0);
